The main button on the women period page does not really cap the day it opens. For levels 15, 16 and 17 the day is meant to stop at 30, and for every other level at 28. Today only an exact match is capped. If the done-days list ever holds more entries than the program has days, the button opens a day that does not exist, such as day 31 or 32. The opened day should always be one past the done count and never beyond the program's last day, in all three branches.

The click handler has three places where it opens the day screen. One is the non-rest branch for levels 16 and 17, one is the non-rest branch for level 15, and one is the fallback for all other levels. Each builds the same Intent with the same "Type" and "lvl" extras, then works out the "Day" extra. If page.doneDays.size() equals the cap (30 in the first two branches, 28 in the last), it sends that size. Otherwise it sends size plus one.

The weakness is that the check is an equality, not a bound. The comment says the day is "capped at 30", but the code only handles the exact case where the count equals 30. Any count above the cap falls into the else arm and gets one added. In the fallback branch this shows up sooner. With a cap of 28, 29 done days give "30" and 30 done days give "31". The day screen then gets a day number past the end of a 28-day program. How doneDays gets more entries than the program length depends on how the page fills it, which still has to be checked. Possibly it is a stored list that can hold extra or repeated entries. Either way, this handler should never hand out a day beyond the last one, and nothing in these lines stops it.

Here are two examples. At level 15 with 12 done days, the current code sends "13", and so does the corrected code. At a level outside 15 to 17 with 29 done days, the current code sends "30" while the program ends at 28. The corrected code sends "28". With exactly 28 done days both versions send "28", so the case the existing comment describes is unchanged.

The direct fix is to compute the day as the smaller of size plus one and the cap. This gives the same result as today whenever the count is at or below the cap. Below the cap the smaller value is size plus one. At the cap, size plus one exceeds it, so the cap wins, which matches the current equality arm. Above the cap, the result now stays at the cap. Math.min is in java.lang, so no import is needed.

I could patch the condition in each of the three copies, turning == into >=. But the three blocks are already line-for-line duplicates except for the cap, and the bug lives in all three for exactly that reason. I prefer one private method inside the listener that takes the last day and opens the screen, and all three branches call it. That way the rule about the day number is written once, and the next person who changes it cannot fix one branch and miss the others. The method stays private, so nothing another class uses changes shape. The listener's public field and constructor stay as they are.

The method has to keep everything else the blocks do today. It must build the Intent against page for Page4_Day_Exercises and set FLAG_ACTIVITY_NEW_TASK. It must put "Type" as "man" and "lvl" as the empty string plus page.level, and it must start the activity on page. I leave the "Type" value alone even though this is the women period page. The day screen presumably reads that value, and changing it is not part of this fix. Only the "Day" value changes, and only for counts above the cap.

The rest-point logic is separate and I do not touch it. The lists of counts for levels 16 and 17 (3 through 27) and for level 15 (4 through 24) stay exactly as they are. So do the posting of pendingTask after 100 ms, the lock overlay and the isLockShown handling. The clamp only matters in the branches that actually open a day. A count that hits a rest point never reaches the new method.

Some comments need updating. The comment in the 16 and 17 branch describes the day rule with examples. It moves onto the new method and gains the above-the-cap case: 30 or more done days give "30". The fallback comment says 28 done days open day 28. I widen it to 28 or more so it stays true. The level 15 branch has no day comment, so it only changes to call the method with 30.

A test should drive the listener with a stubbed page and doneDays of various sizes, with isLockShown false, and check the "Day" extra on the started Intent. For levels 16 or 17 and 15, counts of 0, 12, 29, 30 and 31 should give "1", "13", "30", "30" and "30". That avoids the rest counts, so 12 is fine for level 16 but not a rest point for level 15 either. For another level, 27, 28, 29 and 30 should give "28" for each count. The test should also confirm that "Type" and "lvl" are unchanged and that rest counts still show the lock instead of starting an activity.

@@ -35,17 +35,7 @@
                     page.lockLayout.setVisibility ( View.VISIBLE );
                     page.isLockShown=true;
                 }else {
-                    Intent intent = new Intent ( page , Page4_Day_Exercises.class );
-                    intent.setFlags ( Intent.FLAG_ACTIVITY_NEW_TASK );
-                    intent.putExtra("Type","man");
-                    intent.putExtra("lvl",""+page.level);
-                    // The day is one past the done count, capped at 30: 12 done days gives "13",
-                    // and 30 done days gives "30".
-                    if(page.doneDays.size ()==30)
-                        intent.putExtra("Day",page.doneDays.size ()+"");
-                    else
-                        intent.putExtra("Day",(page.doneDays.size ()+1)+"");
-                    page.startActivity ( intent );
+                    openNextDay(30);
                 }
             }else if(page.level==15){
                 // Level 15 rests every fifth day instead, at 4, 9, 14, 19 and 24 done days.
@@ -54,29 +44,24 @@
                     page.lockLayout.setVisibility ( View.VISIBLE );
                     page.isLockShown=true;
                 } else {
-                    Intent intent = new Intent ( page , Page4_Day_Exercises.class );
-                    intent.setFlags ( Intent.FLAG_ACTIVITY_NEW_TASK );
-                    intent.putExtra("Type","man");
-                    intent.putExtra("lvl",""+page.level);
-                    if(page.doneDays.size ()==30)
-                        intent.putExtra("Day",page.doneDays.size ()+"");
-                    else
-                        intent.putExtra("Day",(page.doneDays.size ()+1)+"");
-                    page.startActivity ( intent );
+                    openNextDay(30);
                 }
             }else {
                 // All other levels have no rest points here and cap the day at 28 instead of 30,
-                // so 28 done days opens day 28.
-                Intent intent = new Intent ( page , Page4_Day_Exercises.class );
-                intent.setFlags ( Intent.FLAG_ACTIVITY_NEW_TASK );
-                intent.putExtra("Type","man");
-                intent.putExtra("lvl",""+page.level);
-                if(page.doneDays.size ()==28)
-                    intent.putExtra("Day",page.doneDays.size ()+"");
-                else
-                    intent.putExtra("Day",(page.doneDays.size ()+1)+"");
-                page.startActivity ( intent );
+                // so 28 or more done days open day 28.
+                openNextDay(28);
             }
         }
     }
+
+    // Opens Page4_Day_Exercises for the day one past the done count, never beyond lastDay: with a
+    // lastDay of 30, 12 done days gives "13", and 30 or more done days give "30".
+    private void openNextDay(int lastDay) {
+        Intent intent = new Intent ( page , Page4_Day_Exercises.class );
+        intent.setFlags ( Intent.FLAG_ACTIVITY_NEW_TASK );
+        intent.putExtra("Type","man");
+        intent.putExtra("lvl",""+page.level);
+        intent.putExtra("Day",Math.min(page.doneDays.size ()+1, lastDay)+"");
+        page.startActivity ( intent );
+    }
 }
